When a loader is built with no fallback ad unit, an empty or blank one, or the same unit as the primary, a primary failure still sends a second request. That request is either wasted or uses an unusable unit id. The primary failure should instead end the load as FAILURE straight away.

Today, when the primary request fails, onAdFailedToLoad calls againRefresh without any checks. againRefresh always builds an AdLoader for fallbackAdUnitId and sends a muted-video request. FAILURE is set only when that second request fails.

That is a problem when the fallback unit is missing. If the loader is built with a null, empty or blank fallback id, the SDK is handed an unusable unit id. If the fallback id equals the primary, the request that just failed is repeated. Either way, adState stays LOADING until the SDK answers, if it answers at all. AdShow skips reloading while the state is LOADING, and the view skips reloading while isLoading() is true. So a loader stuck there never recovers.

I put the check at the top of againRefresh rather than in the primary listener. againRefresh is public, so a direct call is covered too, and the primary path already funnels through it. The check is: fallback is null, trims to empty, or equals primaryAdUnitId. If so, the method sets adState to FAILURE and returns without building a request. This matches what a final fallback failure does today. The callback is not notified there either, so I do not add a notification. After FAILURE, AdShow sees a state that is not LOADING and can start a fresh load through loading(). The class header and the adState doc both say that only a fallback failure sets FAILURE. Those comments have to be corrected.

Example one: primary "unit-A", fallback "". Today a primary failure issues a request for "" and leaves adState at LOADING. With the check, adState becomes FAILURE immediately and isFailed() returns true. Example two: primary and fallback are both "unit-A". Today the failed request is sent a second time. With the check, it ends in FAILURE without that request. A distinct, non-blank fallback behaves exactly as before. A test should pin down two things: a primary failure with a blank or duplicate fallback leaves FAILURE, and a direct againRefresh call under those ids sets FAILURE even from DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Fetches one native ad at a time and hands it to a single registered callback. loading() marks
  * the state LOADING, drops the held ad and requests from the primary unit. A primary failure falls
- * through to the fallback unit, and only a fallback failure sets FAILURE. The held ad and adState
+ * through to the fallback unit, and a fallback failure sets FAILURE; when no distinct, non-blank
+ * fallback unit is configured, the primary failure sets FAILURE directly. The held ad and adState
  * are shared by both request paths and by AdShow, which replays the held ad or starts a load.
  * Premium users get init(null) instead of a request.
  */
@@ -24,8 +25,9 @@
     private final String primaryAdUnitId;
     private final String fallbackAdUnitId;
     /**
-     * loading() sets LOADING, a load on either unit sets SUCCESS, and only a fallback failure sets
-     * FAILURE, so adState stays LOADING after a primary failure.
+     * loading() sets LOADING, a load on either unit sets SUCCESS, and a fallback failure sets
+     * FAILURE, so adState stays LOADING after a primary failure while the fallback request runs.
+     * Without a distinct, non-blank fallback unit, a primary failure sets FAILURE at once.
      */
     public GoogleConstants.eConst adState = GoogleConstants.eConst.DEFAULT;
     /**
@@ -117,7 +119,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Retries on the fallback unit; adState is left at LOADING meanwhile.
+                // Retries on the fallback unit, leaving adState at LOADING meanwhile; without a
+                // distinct, non-blank fallback unit againRefresh sets FAILURE instead.
                 againRefresh();
             }
 
@@ -132,9 +135,17 @@
 
     /**
      * Sends the same muted-video request as refresh, but to the fallback unit. A failure here is
-     * final and sets FAILURE.
+     * final and sets FAILURE. When the fallback unit is null, blank or the same as the primary
+     * unit, no request is sent and FAILURE is set at once.
      */
     public void againRefresh() {
+        // Retrying would only repeat the failed primary request or hand the SDK an unusable unit
+        // id, so the primary failure becomes final.
+        if (fallbackAdUnitId == null || fallbackAdUnitId.trim().isEmpty()
+                || fallbackAdUnitId.equals(primaryAdUnitId)) {
+            adState = GoogleConstants.eConst.FAILURE;
+            return;
+        }
         AdLoader.Builder builder = new AdLoader.Builder(context, fallbackAdUnitId);
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
